The email login screen gives no feedback while a login request runs. The progress dialog is declared, and the login flow calls show and dismiss around the request, but the dialog is never created, so nothing appears. The user gets no sign that anything is happening. Tapping the login button again sends another identical login request, and each success would run the whole login handling again. The screen should show a non-cancelable loading dialog for as long as a request is outstanding. It should send at most one login request at a time, and accept taps again once the server answers or the request fails.

Today `login` calls `showprogressDialogCanNotCancel()` before posting to Auth/login, and each of the four callbacks calls `dismissProgressDialog()`. Both helpers check `progressDialog` for null first. The field is declared as a plain `Dialog progressDialog;` with no value, and the show helper's own comment admits that with no dialog assigned nothing is shown. Unless some other code sets that package-private field, which is probably not the case, the loading dialog never appears. The show and dismiss calls exist, but nothing stands behind them.

This has a second effect. The dialog is meant to be non-cancelable, and while shown it would block taps on the screen behind it. Since it never shows, the login button stays live for the whole request. Two taps on "login" with a valid email and password make two Auth/login posts with the same email, type, hashed password, lan and registration_id. Two `onSuccess` calls would each parse the reply and run `handleLogin`, which writes the session and starts MainActivity each time. Even a real dialog leaves a short gap: taps queued before its window attaches still reach `onClick`. So the dialog alone does not cover the double submission.

The fix has two parts. First, `showprogressDialogCanNotCancel` creates the dialog on first use. I take `android.app.ProgressDialog`, built from `getActivity()`, with the message "Loading..." and `setCanceledOnTouchOutside(false)`. It is a `Dialog`, so the field's type and the existing dismiss helper need no change. `setCancelable(false)` is still applied before `show()`, so a back press cannot close it mid-request. I considered a custom layout dialog, but the file has no layout for one, and the platform progress dialog is enough for a spinner with a line of text. The English message matches the English toasts this screen already shows.

Second, a boolean `mLoginInProgress` records that a request is outstanding. `login` returns at once if it is set. Otherwise it sets the flag before showing the dialog and building the request. I put the check in `login` rather than at the top of `checkInput` because `login` is where the request is sent. A second tap still runs the email and password checks, which are cheap and toast nothing new for valid input, but no second post goes out. I also considered disabling the SuperTextView button. I don't know how that custom view draws its disabled state, and the flag already blocks the extra post without touching appearance.

Clearing the flag must happen on every path, or the screen locks up after one failure. Instead of adding a reset next to each of the four `dismissProgressDialog()` calls, I add a private `finishLoginRequest()` that clears the flag and dismisses the dialog. `onSuccess`, `onNetWorkError`, `onServerError` and `onNoData` each call it where they now call the dismiss helper. In `onSuccess` it still runs first, before the reply is parsed, so the order relative to `handleLogin` and the missing-user toast stays the same. Even if parsing later throws, the flag is already clear. `dismissProgressDialog` and `showprogressDialogCanNotCancel` stay public with the same names, in case anything outside calls them.

The dialog now exists, so its lifetime matters. A dialog left showing when the fragment's view goes away can leak its window. I override `onDestroyView` to dismiss it and null the field, then call `super`. A recreated view then builds a fresh dialog on the next login. The flag is not cleared there, because the request may still be running. Its callback clears the flag later, and `dismissProgressDialog` is already safe with a null field.

`handleLogin` is also called from LoginActivity with JSON from other login paths. It never touches the dialog or the flag, so those calls behave as before. The comment in `login` that says the dialog is shown before the request and dismissed in all four callbacks gets reworded to mention the flag and the shared helper. The show helper's comment loses the sentence about nothing being shown when no dialog is assigned, since that is no longer true.

Consider a user with a valid email and the password "abcdef" who taps login twice quickly. Today both taps pass validation and `login` runs twice, giving two Auth/login posts and no visible dialog. With the change, the first tap sets `mLoginInProgress` to true, shows "Loading...", and posts once. The second tap reaches `login`, sees the flag, and returns, so exactly one post is made. If the network then fails, `onNetWorkError` calls `finishLoginRequest`: the flag goes back to false and the dialog closes. The next tap sends a new request as expected.

An invalid email such as "name@" still stops in `checkInput` with the same toast and never reaches `login`. The flag and dialog are untouched, so no state can get stuck on a validation failure. The parameters sent, the MD5 hashing and the text of every toast stay exactly as they are.

A test should pin down four things. Two calls to `login` before any callback produce one request. Each of the four callbacks leaves `mLoginInProgress` false and the dialog not showing. A call after a callback sends a new request. Destroying the view while a request is pending dismisses the dialog, and the later callback runs without error.

@@ -8,6 +8,7 @@
 package com.norsavel.star.star.login_tional;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
     private SuperTextView mStvRegisterLogin;
     private LinearLayout mLlEdit;
     Dialog progressDialog;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives.
+     */
+    private boolean mLoginInProgress;
     private TextView mTvToforget;
     private TextView mTvToregister;
     /**
@@ -155,7 +160,14 @@
 
     //登录
     private void login(String email, String newpassword) {
-        // Shown before the request and dismissed in every one of the four callbacks.
+        // Taps that arrive while a request is still running are ignored, so only one
+        // Auth/login call is in flight at a time.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        // Shown before the request; every one of the four callbacks dismisses it and clears
+        // the in-progress flag through finishLoginRequest.
         showprogressDialogCanNotCancel();
         new XRetrofitUtils.Builder()
                 .setUrl("Auth/login")
@@ -168,7 +180,7 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
+                        finishLoginRequest();
                         // A reply with no user object is reported with a toast instead of logging
                         // in.
                         CustomerBean.DataBean dataBean = JSON.parseObject(result, CustomerBean.DataBean.class);
@@ -185,17 +197,17 @@
 
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressDialog();
+                        finishLoginRequest();
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        finishLoginRequest();
                     }
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
+                        finishLoginRequest();
                     }
                 });
     }
@@ -209,12 +221,30 @@
 
     //显示加载中...
     public void showprogressDialogCanNotCancel() {
-        // Cancelable is set to false before show, so a back press cannot close the dialog while
-        // the request runs; with no dialog assigned nothing is shown.
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        // The dialog is created on first use. Cancelable is set to false before show, so a back
+        // press cannot close the dialog while the request runs.
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading...");
+            dialog.setCanceledOnTouchOutside(false);
+            progressDialog = dialog;
+        }
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    //请求结束
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; drop it so a recreated view builds a fresh one.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     public void handleLogin(String result) {
